When someone prints stowing-list labels, the Validity date always starts at today. Labels are often prepared ahead, so a user who prints several batches for the same future day has to pick that day again each time. Forgetting once yields labels with the wrong due date.

Please have the Validity field start at the date used for the previous labels request in the same client session, as long as that date is still in the future. Otherwise it should start at today, as now. Nothing needs to survive a client restart, and the report request itself should stay the same.

The options for this report consist of one date chooser titled Validity. Its node is filled with a Date built from System.currentTimeMillis() every time addOptionItems runs, and the configuration later reads the node back and passes the value on as a Timestamp through setDueDate. Nothing keeps the chosen date once the request is built, so the next set of options starts again at the current instant, whatever the user picked a minute earlier.

The remembered value has to outlive the component. The tool that opens these options creates its component with new StowingListLabelAnalysisComponent(this), and there is probably a fresh one per opening, so an instance field would most likely be lost just when it is needed. A static field in this class solves that without touching the constructor or the caller. It also avoids a trap: if the superclass happens to call addOptionItems from its own constructor, which I would have to check, an instance field with an initialiser would not be set yet, while a static one is.

I store plain milliseconds rather than the Date object. java.sql.Date is mutable and the node hands its value to a chooser, so sharing one instance between two sets of options invites surprises. A long also makes the empty state simple: zero is never later than the current time, so the first opening needs no special case. The superclass name suggests asynchronous work, so the configuration may be built on a different thread from the one that builds the options. Marking the field volatile covers that, and it also makes reads and writes of the long atomic.

The important rule is when to offer the old date again. Reusing it always would be wrong: a client left open overnight would propose yesterday, and a user who keeps today's date would get the instant of an earlier opening instead of the present one. So the remembered value is used only if it is strictly greater than now; in every other case the preset is the current instant, exactly as it is today.

Take a user who opens the options on 10 March at 09:00, picks 14 March and requests labels, then opens them again at 09:05. At present the chooser shows 10 March 09:05 and the day has to be picked again. With the new rule the stored value lies ahead of 09:05, so the chooser starts at 14 March. If the client stays open until 15 March, the stored value is behind the clock and the chooser starts at the current instant of 15 March. And if the user leaves the preset of 10 March 09:00 alone, the next opening at 09:05 still gives 09:05, which is what happens now.

The date is recorded in the configuration step, not whenever the chooser changes, because a date that was merely tried out and abandoned should not influence the next opening. It is recorded on every request, including those for today. Otherwise a user who printed for 14 March and then deliberately went back to today would keep being offered 14 March. The assignment comes after setDueDate and uses the same date.getTime(), so the configuration receives the same value as before for any given choice, and a missing date fails at the same call as now, before anything is remembered.

One consequence I accept is that a date far ahead keeps being proposed until it passes, another one is used or the client is restarted. It is displayed in the Validity field, so the user can see and change it. Writing it to stored preferences would go beyond what is wanted. The class comment says the chooser is preset to today, which stops being the whole truth, so it has to be reworded.

A test should pin down three openings: the first in a session starts at the current time, one after a request for a future day starts at exactly that day's milliseconds, and one after a request for a past or present instant starts at the current time again. It should also confirm that the due date in the configuration equals the chooser's value. Because the remembered value is static, the cases must set their own starting state by issuing a request first, and must not rely on their order.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the stowing-list labels report from the selected templates and a due
- * date. addOptionItems adds a date chooser titled Validity, preset to today and registered under
- * the key dueDate. getReportConfiguration reads that date back and passes it, with the
- * StowingListLabels report type, to a generic stowing-list configuration. Unlike the details
+ * date. addOptionItems adds a date chooser titled Validity, registered under the key dueDate. It
+ * is preset to the date of the previous labels request of this client session while that date is
+ * still ahead, and to today otherwise. getReportConfiguration reads the date back, remembers it
+ * for the next preset and passes it, with the StowingListLabels report type, to a generic
+ * stowing-list configuration. Unlike the details
  * export, the date is set as a due date and converted to a Timestamp. addOptionItems must run
  * first, since it is the only place that assigns validityDate.
  */
@@ -28,6 +30,11 @@
 public class StowingListLabelAnalysisComponent extends AsyncSimpleExportPopupInsert<StowingListTemplateLight> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Due date of the last labels request in this client session, in milliseconds. It is static
+	 * because it has to outlive the single component, and stays 0 until the first request.
+	 */
+	private static volatile long lastDueDateMillis = 0l;
 	private TitledItem<DateChooser> validityDate;
 	
     public StowingListLabelAnalysisComponent(AnalysisSmartExternalOpenTool<StowingListTemplateLight> subProv) {
@@ -40,11 +47,26 @@
                 LafLoader.getLafLoader().getAttribute("default_font_size"),
                 LafLoader.getLafLoader().getAttribute("default_font_type"));
         AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("default_foreground_color"));
-        // This node holds the date the chooser edits, starting at the current instant.
+        // This node holds the date the chooser edits, starting at the last requested due date if
+        // that is still ahead, else at the current instant.
         Node<Date> dateNode = new Node<Date>();
-        dateNode.setValue(new Date(System.currentTimeMillis()), 0l);
+        dateNode.setValue(getInitialDueDate(), 0l);
         this.validityDate = new TitledItem<DateChooser>(new DateChooser(dateNode), Words.Validity, TitledItem.TitledItemOrientation.NORTH);
         addOptionsItem(new DateChooserAnalysisItem(this.validityDate, "dueDate"));
+    }
+
+    /**
+     * Gives the date the chooser starts with, so that several batches of labels for the same
+     * coming day can be requested without choosing that day each time.
+     */
+    private static Date getInitialDueDate() {
+        long now = System.currentTimeMillis();
+        long last = lastDueDateMillis;
+        // A date that has been reached, on a past day or earlier today, is not offered again.
+        if (last > now) {
+            return new Date(last);
+        }
+        return new Date(now);
     }
     
 	@Override
@@ -60,6 +82,9 @@
         // getTime carries the same millisecond instant across, so the Timestamp names exactly the
         // moment held by the chosen Date.
         conf.setDueDate(new Timestamp(date.getTime()));
+        // Remembered on every request, also for today, so that going back to today replaces a
+        // future date chosen before.
+        lastDueDateMillis = date.getTime();
         // The type comes from getReportType, so the configuration and this insert always report
         // the same type, StowingListLabels.
         conf.setReportType(getReportType());
